Activities built on this base only get `handleIntent` once, with the launch Intent. When a singleTop or reused activity is started again, the new Intent never reaches `handleIntent`, and `getIntent()` keeps returning the old one. Subclasses should be able to opt in so that re-delivered Intents go through the same path.

Today `onCreate` sets the content view, applies the status bar and then calls `handleIntent(getIntent())`. That is the only call to `handleIntent`. The base class does not override `onNewIntent`. When the activity is launched singleTop, singleTask, or with a flag that reuses an existing instance, Android delivers the new Intent to `onNewIntent` instead. The base class leaves that callback alone, so `handleIntent` never sees the new Intent. `getIntent()` also still returns the launch Intent unless someone calls `setIntent`. Each such subclass has to repeat that wiring itself.

I want this to be opt-in rather than always on. Some subclasses probably override `onNewIntent` already and call super. If the base class started calling `handleIntent` unconditionally, those subclasses would process the Intent twice, and their `getIntent()` results would quietly change. So the plan follows the existing switches, `isSlideEnabled` and `isStatusBarEnabled`: add a protected boolean hook that defaults to false. When it returns true, `onNewIntent` calls `setIntent(intent)` and then `handleIntent(intent)`. `setIntent` comes first so that code inside `handleIntent` that reads `getIntent()` sees the same Intent it was given. `super.onNewIntent` runs before both, so AppCompat's own handling is unchanged. The comment on the hook is in Chinese, to match the comment on `isSlideEnabled`.

Example: an activity first started with an extra id=1 is started again singleTop with id=2.
- Under the present lines, `handleIntent` ran once with id=1, and afterwards `getIntent()` still reports id=1.
- With the hook returning true, `handleIntent` is called a second time with id=2, and `getIntent()` reports id=2.
- With the default false, behaviour is exactly as today.

One edge case is timing. `onNewIntent` arrives while the activity is paused, before `onResume`. The content view already exists at that point, so binding views in `handleIntent` is safe. However, `resumed` still holds whatever `onPause` left, which is true. No lifecycle report to `InterfaceManager` is added for this callback. The comment in `onCreate`, which says `handleIntent` is the only subclass hook there, stays accurate.

A test should cover both cases: a singleTop relaunch with the hook on, checking both the `handleIntent` argument and `getIntent()`, and a relaunch with the hook off, checking that `handleIntent` is not called again.

@@ -52,6 +52,17 @@
         // or later.
         handleIntent(getIntent());
         InterfaceManager.getInstance().getActivityLifecycle().onCreate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only subclasses that opt in get the new Intent stored and passed to handleIntent, so
+        // activities that already handle onNewIntent themselves keep working as before.
+        if (isNewIntentHandled()) {
+            setIntent(intent);
+            handleIntent(intent);
+        }
     }
 
     @Override
@@ -119,5 +130,10 @@
         return true;
     }
 
+    // 是否在 onNewIntent 中更新 Intent 并再次调用 handleIntent。
+    protected boolean isNewIntentHandled() {
+        return false;
+    }
+
 
 }
